A refresh that fails for a reason unrelated to the refresh token still ends the user's session today. A 503 from the server clears both stored tokens and logs out, and a dropped connection or a cancelled call also logs out. Callers need a way to ask for the session to survive such temporary failures: the user stays logged in, the stored tokens are left alone, and the call still returns null so that a later refresh can try again. A real rejection or a missing refresh token must still log out. Callers that do not ask for this must see no difference.

`refreshToken` splits the response in two: `response.status.isSuccess()` leads to saved tokens, and every other status leads to cleared tokens plus `logoutHandler.logout()`. A 401 and a 503 therefore end the same way, although only the 401 says something about the refresh token. The catch path is just as blunt. Whatever was thrown, once it has been passed on for reporting, `logoutHandler.logout()` runs and the call returns null.

The need is to separate "this refresh token is no good" from "no verdict was reached". In the second case the stored refresh token may still be valid, and clearing it forces a login that could have been avoided. Some callers may rely on every failure ending the session, so I don't want to change the outcome for everyone. A trailing Boolean parameter, `keepSessionOnTemporaryFailure`, with the default `false`, lets a caller opt in and leaves existing call expressions valid.

An automatic retry inside the function would be another answer, but it fits badly here. The whole body runs while the mutex is held, so retries with delays would hold up every other waiting caller. A retry also doesn't settle what should happen once the last attempt fails, which is the actual question. Returning null without touching the session is smaller, and it leaves the timing of the next attempt to the code that needs a token.

For statuses, I count 408, 429 and everything from 500 to 599 as temporary. A request timeout, a rate limit and a server error all leave the validity of the token open. Other failed statuses, such as 400, 401 and 403, keep the present handling even with the option on, because they are the likely forms of a real rejection. The new branch sits between the success branch and the existing `else`, so it can neither swallow a success nor alter what the `else` does.

For exceptions, `IOException` covers dropped connections and the usual timeouts, and `CancellationException` covers a coroutine that was cancelled while the refresh ran. Neither shows a rejected token. `ResponseException` needs its own case: a Ktor client configured with `expectSuccess` throws it for a failed status instead of returning the response, so I judge it by the status it carries. Without that case, the option would treat a 503 differently depending on how the client is configured. Anything else, such as a body that fails to deserialize, still logs out.

Take a 503 returned as a normal response. Under the present lines both preferences are written as null, `logout()` runs and the result is null. With the option on, the result is still null, but neither preference is written and `logout()` is not called. With the option left at its default, the first condition of the new branch is false and the 503 reaches the old `else`. For a 401 with the option on, `isTemporaryFailure()` is false, so the tokens are cleared and the user is logged out as before. A `java.net.SocketTimeoutException` is an `IOException`: today it logs out, and with the option on it only returns null after being reported.

One awkward case is a connection that breaks after the server has already issued a new pair. The stored refresh token may then be out of date. Keeping it is still safe, since the next refresh will probably be answered with a definite rejection, and that goes through the clearing branch. An `IOException` from reading or writing the preferences is also treated as temporary; I accept that, because the same later rejection ends a session whose tokens turn out to be useless.

Reporting stays as it is. The exception is still handed on before the logout decision, so turning the option on hides nothing. I also leave cancellation swallowed into a null result, as it is now, because rethrowing it would change what existing callers get. The comment at the top of the file says that a failed status and any thrown exception log out, which is no longer true in every case, so it has to mention the option.

Tests should use a mock engine and cover both values of the option. With it on, 408, 429, 500 and 503 should leave both preferences unchanged and never call `logout()`, while 401 should clear them and call it once. An `IOException` thrown by the engine should return null without a logout, and a `ResponseException` should follow its status. With the default, a 503 and an `IOException` should both still log out.

@@ -2,6 +2,8 @@
  * Gets a new access and refresh token pair from the stored refresh token while holding ApiModule's
  * mutex, and returns it as BearerTokens, or null. On success both tokens are saved. A failed
  * status clears them and logs out. A missing refresh token or any thrown exception also logs out.
+ * With keepSessionOnTemporaryFailure set, a failed status or an exception that does not show that
+ * the refresh token was rejected neither clears the tokens nor logs out, and only null is returned.
  * Mapped ExceptionResult failures go to GlobalErrorHandler's handler, and all other failures go to
  * Crashlytics.
  */
@@ -16,20 +18,27 @@
 import data.prefs.PreferenceOps
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.AuthCircuitBreaker
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import response.ResponseData
 
 suspend fun refreshToken(
     appPreferences: AppPreferences,
     logoutHandler: LogoutHandler,
-    httpClient: HttpClient
+    httpClient: HttpClient,
+    // Keeps the user logged in, with both tokens still stored, when a failure does not show that
+    // the refresh token was rejected. The call returns null in that case too.
+    keepSessionOnTemporaryFailure: Boolean = false
 ): BearerTokens? {
     val mutex = ApiModule.mutex
     // The lock is taken before try, so the unlock in finally only runs once the lock is held. A
@@ -50,6 +59,10 @@
                 PreferenceOps.write(appPreferences.accessToken, body.accessToken)
                 PreferenceOps.write(appPreferences.refreshToken, body.refreshToken)
                 BearerTokens(body.accessToken, body.refreshToken)
+            } else if (keepSessionOnTemporaryFailure && response.status.isTemporaryFailure()) {
+                // The refresh token may still be valid, so both tokens stay stored and a later call
+                // can send the request again.
+                null
             } else {
                 // After both tokens are cleared, a later call finds no refresh token and logs out
                 // without sending a request.
@@ -70,9 +83,30 @@
 
             else -> FirebaseCrashlytics.getInstance().recordException(exceptionResult.cause)
         }
-        logoutHandler.logout()
+        if (!keepSessionOnTemporaryFailure || !exception.isTemporaryFailure()) {
+            logoutHandler.logout()
+        }
         null
     } finally {
         mutex.unlock()
     }
 }
+
+// A request timeout, a rate limit or a server error leaves open whether the refresh token is still
+// valid. Every other failed status counts as a rejection.
+private fun HttpStatusCode.isTemporaryFailure(): Boolean = when (value) {
+    HttpStatusCode.RequestTimeout.value,
+    HttpStatusCode.TooManyRequests.value,
+    in 500..599 -> true
+
+    else -> false
+}
+
+// A client that expects success throws ResponseException for a failed status, so that exception is
+// judged by its status. A broken connection or a cancelled call says nothing about the refresh
+// token.
+private fun Exception.isTemporaryFailure(): Boolean = when (this) {
+    is ResponseException -> response.status.isTemporaryFailure()
+    is IOException, is CancellationException -> true
+    else -> false
+}
